The welfare list is fetched once when the screen opens and after that only when the user pulls. Someone who leaves the screen open and returns to it much later still sees the old items, with nothing to suggest they are out of date. When the screen comes back to the front and its first page is five minutes old or more, it should refresh by itself, without a progress dialog. If that refresh fails, the rows and the load-more position must stay as they were, with no message unless the user pulled meanwhile. A pull made during it should not fetch the same page twice.

Today three things start a request: LoadingData, onRefresh and onLoadMore. The first belongs to opening the screen and the other two are pull gestures. Nothing here reacts to the screen coming back to the front, so the rows a user sees on returning are whatever the last pull or the first load delivered, however long ago that was. The age of the list isn't recorded either, so the code has no way to know that it is stale.

The natural hook is onResume, because it runs each time the activity returns to the foreground. Fetching on every resume would be too much: a short trip to another screen would throw away the pages the user had loaded. I want an age limit, and five minutes seems a sensible one. It is my own choice, and it sits in one constant so it can be tuned. I measure from the arrival of the last first page, because later pages say nothing about whether the top of the list is current.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case that matters here, and it doesn't jump when the user changes the wall clock. System.currentTimeMillis() could make a list look fresh for hours, or stale at once, after a time change.

The delicate part is mPageId. It is one shared cursor that both chooses what to request and decides how the answer is merged: at zero the next response replaces the list, otherwise it is appended. An automatic refresh has to set it to zero as a pulled refresh does, and that makes it sensitive to any other request under way. If a load-more were still running when onResume reset the cursor, its older rows would replace the list and the fresh first page would probably then be appended below them. So I count requests that are still unanswered and start an automatic refresh only when there are none.

A boolean would not be enough for that. A user can pull while the first load is still running, and then two answers are due; a flag would drop at the first one. A counter raised in one shared request method and lowered in both result branches handles this. I keep it from going below zero, in case a failure message ever arrives that matches no request from this screen.

The reverse overlap matters as well: the user pulls while the automatic refresh is running. With the cursor at zero, either gesture would send a second request for the first page. The first answer would replace the list and advance the cursor, and the second would then be appended, showing the same items twice. So both listeners first check for a running automatic refresh and, if there is one, send nothing. The gesture isn't left hanging, because the result branches end both pull animations whichever request they belong to.

For a pull-to-refresh, joining the running request gives the user just what was asked for. For a load-more it means the pull ends without older rows, and the user has to pull again. I accept that: the list is about to be replaced, so rows fetched from the old position would be out of place anyway. Queuing the load-more until the refresh answers would add more state than this rare overlap deserves.

Failure needs its own treatment. A failed pull now shows the message payload as a toast and leaves the cursor at zero. For a refresh nobody asked for, neither suits. The toast would come out of nowhere, and a zero cursor would make the next load-more fetch the first page and drop the rows being read. So onResume saves mPageId before resetting it, and the failure branch puts it back. The toast is skipped unless the user pulled in the meantime, because then somebody is waiting for an answer. Failures of requests the user started keep their toast and their cursor handling.

Take a list whose first page arrived at an elapsed time of 600000 ms and whose cursor has since reached 20. The user returns at 1000000 ms. Under the present lines nothing is sent and the old rows remain. Under the new ones the age is 400000 ms, above the limit of 300000, so 20 is saved, the cursor becomes 0 and the first page is requested. On success the old rows are cleared as after a pull. On failure the cursor is 20 again, and the next load-more continues from there. Had the user returned at 800000 ms, the age would be 200000 and nothing would be sent, as today.

The timestamp is written in the success branch whenever the cursor is zero on arrival, before anything is merged. That includes an empty first page, which is a valid answer that can go stale too. If no first page has ever arrived, the time stays at 0 and onResume does nothing, so a failed first load still waits for the user to pull. That also covers the first onResume after creation, when the initial request is normally still unanswered.

A failed automatic refresh doesn't move the timestamp, so the next return to the screen tries again. Since those attempts are silent, I see no need for a back-off. A successful one probably brings the list back to its top, since the rows are cleared and added again; that is what a pulled refresh does to the rows as well, and after five minutes it seems a fair price for current items.

From outside, little changes. MainActivity refers to this activity by class and MyWelareAdapter holds a field of its type, and neither is affected because every new member is private except the onResume override. I assume BaseActivity does nothing in its own onResume that would clash; that still has to be checked. The comments that describe when requests start, when mPageId is reset and when the failure toast appears all need updating to match.

A test should pin down the limit on both sides, with an age of 299999 ms sending nothing and 300000 ms sending one request with start index 0. It should also check that no automatic request goes out while another is unanswered, that a pull of either kind during one adds no request, and that a silent failure leaves cursor and rows alone. The last case is the same failure after a pull, which must show the toast and still restore the cursor.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's welfare items as a paged list with pull-to-refresh and load-more. LoadingData
  * creates the backing list and requests the first page from AsyncManager, and each pull gesture
- * starts another request. Every result comes back to handleMessage, which merges the items,
+ * starts another request. onResume refreshes a list that has grown old without being asked; a pull
+ * made meanwhile waits for that result. Every result comes back to handleMessage, which merges the items,
  * advances mPageId and ends both pull animations. mPageId is the shared paging cursor: while it is
  * zero the next response replaces the list, otherwise the response is appended.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,9 +34,30 @@
 
 	/**
 	 * Start index sent with each request; it is set from the response's mStartIndex and reset to 0
-	 * on refresh.
+	 * on every refresh, pulled or automatic. A failed automatic refresh puts the old value back.
 	 */
 	private int mPageId = 0;
+	/**
+	 * Age in milliseconds from which a loaded list is fetched again when the screen comes back.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() when the last first page arrived; 0 before any has.
+	 */
+	private long mFirstPageTime = 0;
+	/**
+	 * Number of requests whose result has not come back yet.
+	 */
+	private int mPending = 0;
+	/**
+	 * True while a refresh started by onResume runs; mSavedPageId is the mPageId it replaced.
+	 */
+	private boolean mAutoRefresh = false;
+	private int mSavedPageId = 0;
+	/**
+	 * True once the user has pulled during that refresh, so that its failure is reported.
+	 */
+	private boolean mPulledMeanwhile = false;
 	/**
 	 * Page size passed with every request.
 	 */
@@ -56,14 +79,20 @@
 		refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+				if (joinAutoRefresh()) {
+					return;
+				}
 				// Resetting to 0 makes handleMessage clear the old rows before adding the fresh
 				// first page.
 				mPageId = 0;
-				AsyncManager.startGetMyWelareListTask(MyWelareListActivity.this, mPageId, mRow);
+				requestPage();
 			}
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				AsyncManager.startGetMyWelareListTask(MyWelareListActivity.this, mPageId, mRow);
+				if (joinAutoRefresh()) {
+					return;
+				}
+				requestPage();
 			}
 		});
 	}
@@ -72,7 +101,38 @@
 	public void LoadingData() {
 		mList = new ArrayList<MyWelareList>();
 		showProgressDialog(getString(R.string.loading));
+		requestPage();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean stale = mFirstPageTime > 0
+				&& SystemClock.elapsedRealtime() - mFirstPageTime >= STALE_AFTER_MS;
+		// An unanswered request still depends on mPageId, so it must not be reset under it.
+		if (stale && mPending == 0) {
+			mAutoRefresh = true;
+			mPulledMeanwhile = false;
+			mSavedPageId = mPageId;
+			mPageId = 0;
+			requestPage();
+		}
+	}
+
+	private void requestPage() {
+		mPending++;
 		AsyncManager.startGetMyWelareListTask(this, mPageId, mRow);
+	}
+
+	/**
+	 * Lets a pull wait for a running automatic refresh, whose result also ends the pull animation.
+	 * A second request would fetch the first page twice. Returns false when none is running.
+	 */
+	private boolean joinAutoRefresh() {
+		if (mAutoRefresh) {
+			mPulledMeanwhile = true;
+		}
+		return mAutoRefresh;
 	}
 
 	@Override
@@ -86,6 +146,11 @@
 		case 27614:	
 			dismissProgressDialog();
 			
+			mPending = Math.max(0, mPending - 1);
+			mAutoRefresh = false;
+			if (mPageId==0) {
+				mFirstPageTime = SystemClock.elapsedRealtime();
+			}
 			// Only a page-0 response replaces the list; e.g. after a refresh from start index 10,
 			// mPageId is 0 again, so the stale rows are dropped first.
 			if (ContextUtil.hasItems(mList) && mPageId==0) {
@@ -115,11 +180,20 @@
 			refresh_view.loadMoreFinish();
 			break;
 			
-		// This message's payload is shown as a toast, and the dialog and both animations are still
-		// closed so the screen does not stay in a loading state.
+		// This message's payload is shown as a toast, except for an automatic refresh nobody is
+		// waiting for. The dialog and both animations are still closed so the screen does not stay
+		// in a loading state.
 		case 31968:
 			dismissProgressDialog();
-			showToast(msg.obj);
+			mPending = Math.max(0, mPending - 1);
+			if (!mAutoRefresh || mPulledMeanwhile) {
+				showToast(msg.obj);
+			}
+			// The old rows stay, so load-more has to go on from where they end.
+			if (mAutoRefresh) {
+				mPageId = mSavedPageId;
+				mAutoRefresh = false;
+			}
 			refresh_view.refreshFinish();
 			refresh_view.loadMoreFinish();
 			break;
